When the collection screen opens, nothing shows that the list is loading. If the first request fails, the user is left with a blank list and no message. Show a loading indicator until the first batch arrives, and tell the user when loading fails.

initData sends the first request and only acts when the reply arrives. On success it either builds the adapter or shows "暂无数据". On failure getFailContent is empty, so the list stays blank and nothing hints that anything happened. The screen already has a SwipeRefreshLayout whose spinner is the natural loading indicator. Only loadRefresh drives it today, so the initial load, which runs from onCreate, gets no indicator at all.

I could add a separate progress view to the layout, but the refresh spinner is already styled with the theme colour and is what the user sees on later reloads, so reusing it keeps the screen consistent. initData starts the spinner with a posted setRefreshing(true) rather than a direct call, because the layout may not be measured yet when initData runs from onCreate. On the SwipeRefreshLayout version this code probably uses, a direct call at that point may not draw the indicator. The success callback hides it right after parsing, before the adapter or the empty toast is handled. The failure callback hides it and shows a short "加载失败" toast. The list and adapter are still left untouched on failure, and I reword the comment there to match.

loadRefresh also calls initData when nothing has been shown yet. It stops its own spinner first, and initData then shows it again until its own reply arrives. That is the right behaviour, because the user pulled to refresh and the data is still coming, and the comment there stays accurate. The posted call is queued on the main thread before the network reply can be delivered, so the hide in either callback should run after the show. A test should check that the spinner is refreshing right after onCreate, stops after a success or a failure reply, and that a failure produces the toast.

Take a reply whose data is an empty list. Today the user sees only "暂无数据" with no indicator beforehand. With this change the spinner shows during the request, then hides, and the same toast appears. For a failed request, today the screen stays blank and silent. With this change the spinner hides and "加载失败" is shown.

@@ -204,6 +204,14 @@
      * 获取数据
      */
     private void initData() {
+        // Shows the refresh spinner while the first batch loads. The call is posted because the
+        // layout may not be measured yet when this runs from onCreate.
+        collect_swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                collect_swipeRefreshLayout.setRefreshing(true);
+            }
+        });
         RequestParams params = new RequestParams();
         String token = (String) SharePreferences.getToken(this,"");
         params.addBodyParameter("token",token);
@@ -213,6 +221,7 @@
             @Override
             public void getResponseContent(String result) throws Exception {
                 CollectBeans collectBeans = gson.fromJson(result, CollectBeans.class);
+                collect_swipeRefreshLayout.setRefreshing(false);
                 // The list field is replaced by the parsed list, which may be null. The adapter is
                 // created only when that list has items, so until then mAdapter stays null and
                 // loadRefresh falls back to this method.
@@ -225,10 +234,12 @@
                 }
             }
 
-            // Failures are ignored here, so the list and adapter stay as they were.
+            // On failure the spinner is hidden and a toast is shown; the list and adapter stay as
+            // they were.
             @Override
             public void getFailContent(String result) {
-
+                collect_swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(UserMineCollectActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
